The popup player cannot change looping once a video is prepared. The only way to set it is the looping flag passed to setUpSession, and that flag reaches MediaPlayer only in onPrepared. A "repeat" toggle shown while a clip is playing therefore does nothing until the next video is loaded. The popup should let callers turn looping on or off at any point. A prepared player should follow the change straight away, and later videos should keep the chosen setting. Setting up a session should behave exactly as it does today.

Today the looping flag has one writer and one reader. setUpSession stores enableLooping in the volatile looping field. The PlaybackCallback's onPrepared reads that field and calls mediaPlayer.setLooping(looping). The class comment even warns that setUpSession has to run before preparation, and the comment inside setUpSession says the value takes effect at the next onPrepared, not on a player that is already prepared. Nothing keeps the MediaPlayer after onPrepared returns, so nothing in the class can reach it later.

That is the gap. Once a video is prepared its looping state is fixed for as long as it plays. Suppose a video was set up with enableLooping false and is playing, and the user asks it to repeat. The caller's only option is to call setUpSession again with true. That changes the field and nothing else, because MediaPlayer keeps looping false. At the end of the clip the completion listener fires, onCompletion stops the monitor and reports elapsed time and position through owner.onPlaybackStopped, and the popup stops instead of repeating.

I want a dedicated public way to toggle looping on a live player. To make it possible, onPrepared has to remember the MediaPlayer it was handed. I will keep it in a new volatile field, preparedPlayer. The setter writes looping and then, if a prepared player is held, calls setLooping on it directly. A matching getter reports the current flag so a toggle UI can show its state. The setter always writes the field, so a later video also picks the choice up at its own onPrepared. Callers therefore get one setting that covers both the current and the following videos.

One alternative is to make setUpSession itself apply the flag to a held player. I am not doing that. setUpSession is the session-setup call, and its comment explicitly promises it does not touch an already prepared player. Callers that run setUpSession for the next video while the current one still plays would suddenly change the running clip's behaviour. So setUpSession keeps its body and comment, and the new setter is the only path that reaches a live player. Another option is to subclass the completion path and restart playback by hand when a loop is wanted. MediaPlayer already supports changing looping while started, though, and seeking ourselves would also produce spurious pause and start callbacks.

Holding a MediaPlayer reference means deciding when it stops being valid. The first case is error. MediaPlayer rejects setLooping in the Error state with an IllegalStateException. onError is where the callback learns of that, so it clears preparedPlayer before logging the cancel as it does today.

The second case is a new source. setVideoUri hands the URI to setVideoURI, and the new source gets its own onPrepared. The surface player probably also releases or resets the old MediaPlayer there. So setVideoUri clears the reference before loading the new URI, and until the next onPrepared the setter only records the flag. Releases I cannot observe here, such as a surface being torn down, could still leave a stale reference. For that I catch IllegalStateException in the setter and drop the reference if it is still the same player. The flag is already stored, so nothing is lost; it applies at the next onPrepared.

Threading needs care because setListener already documents writes from another thread, and a looping toggle will likely come from UI code while MediaPlayer callbacks run elsewhere. The race I care about is a setter call landing while onPrepared runs. In onPrepared I publish preparedPlayer first and read looping second. In the setter I write looping first and read preparedPlayer second. Both fields are volatile, so the two sequences cannot both miss each other. Either the setter sees the player and applies the new value, or onPrepared reads the new value. If both happen, setLooping is called twice with the same value, which is harmless. With the original order, where looping is read before the player is stored, a toggle could slip between the read and the store and be lost until the next video.

Here is how the behaviour changes for the earlier example: a prepared, non-looping clip and a request to loop. Today nothing reaches the player, completion fires at the end, and the owner gets onPlaybackStopped. With the change, setLoopingEnabled(true) stores true and calls setLooping(true) on the held player. MediaPlayer then restarts the clip at its end and does not fire completion, so playbackMonitor keeps running. In the reverse case, a looping clip switched off mid-play, the current pass runs to its end and completes normally. onCompletion then reports elapsed time measured from startedAtMs, which was set at the latest onPlaybackStarted. That can span several loops, which matches what the existing comment says about elapsed running from the latest start.

The edge cases are straightforward. Calling the setter before any video is prepared only stores the flag, exactly like setUpSession does. Calling it after an error stores the flag without touching the failed player. Calling it twice with the same value is idempotent. The getter returns the field, not MediaPlayer's own isLooping, so before preparation it still reports what the next video will do.

Apart from the new field and two methods, the visible changes are small. onPrepared gains the store, onError and setVideoUri gain a clear, and the class comment is updated. That comment currently says setUpSession "has to run" before preparation. With a setter that works afterwards that is no longer the whole story, so it will say the setup flag first reaches MediaPlayer in onPrepared and that the new setter changes it later. The comment inside setUpSession stays true and remains as it is. FbVideoView still constructs the player with its context and itself, and nothing it calls changes shape.

A test should pin down several things with a fake or mocked MediaPlayer. A setter call after onPrepared forwards the value to that player. A call before onPrepared only changes what onPrepared applies. After onError or setVideoUri the old player receives no further setLooping calls. An IllegalStateException from the held player is swallowed, and the flag still reaches the next prepared player. setUpSession on a prepared player must still leave that player's looping untouched.

@@ -2,9 +2,10 @@
  * Drives an FbVideoView's MediaPlayer surface through one PlaybackCallback built in the
  * constructor: starts record the position and start the owner's PlaybackMonitor, pauses and
  * completion stop it, completion reports elapsed time and position to the owner, and errors are
- * logged as a cancel. setUpSession has to run before the player is prepared, because onPrepared is
- * where the stored looping flag reaches MediaPlayer. The listener may be swapped at any time and
- * is only told about plays and pauses.
+ * logged as a cancel. setUpSession should run before the player is prepared, because onPrepared is
+ * where the stored looping flag first reaches MediaPlayer; setLoopingEnabled changes it afterwards,
+ * on the prepared player right away and on every later one at its onPrepared. The listener may be
+ * swapped at any time and is only told about plays and pauses.
  */
 package common;
 
@@ -32,6 +33,11 @@
      */
     private volatile VideoPreparedListener listener;
     private volatile boolean looping;
+    /**
+     * The MediaPlayer handed to the latest onPrepared, kept so setLoopingEnabled can reach it, or
+     * null before the first preparation, after an error and once a new video URI is set.
+     */
+    private volatile MediaPlayer preparedPlayer;
     /**
      * Uptime of the latest playback start, which onCompletion subtracts from the current uptime.
      */
@@ -73,6 +79,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Published before looping is read, so a concurrent setLoopingEnabled either finds
+                // this player or has already written the flag read below.
+                preparedPlayer = mediaPlayer;
                 mediaPlayer.setLooping(looping);
                 owner.onVideoPrepared();
             }
@@ -88,6 +97,8 @@
 
             @Override
             public void onError(String message) {
+                // A player in the error state rejects setLooping, so it is no longer kept.
+                preparedPlayer = null;
                 // Any player error is logged as a cancel with a user-initiated reason.
                 owner.logStateChange(PlaybackState.CANCELLED, PlaybackReason.USER_INITIATED);
             }
@@ -115,7 +126,35 @@
         this.looping = enableLooping;
     }
 
+    /**
+     * Turns looping on or off for the current video and the ones after it. A prepared player picks
+     * the change up at once, so switching it off lets the running clip complete; before preparation
+     * the flag waits for onPrepared, like the one setUpSession stores.
+     */
+    public void setLoopingEnabled(boolean enable) {
+        this.looping = enable;
+        MediaPlayer player = preparedPlayer;
+        if (player != null) {
+            try {
+                player.setLooping(enable);
+            } catch (IllegalStateException e) {
+                // The player was released or failed under us; the flag still applies at the next
+                // onPrepared.
+                if (preparedPlayer == player) {
+                    preparedPlayer = null;
+                }
+            }
+        }
+    }
+
+    /** Whether the prepared player, or the next one to be prepared, loops. */
+    public boolean isLoopingEnabled() {
+        return looping;
+    }
+
     public void setVideoUri(Uri uri, String videoId) {
+        // The new source goes through its own onPrepared, so the old player is not touched again.
+        preparedPlayer = null;
         setVideoURI(uri);
     }
 
